When collecting customers with their contacts for upload, one customer or contact whose data cannot be collected ends the whole run. Every pair after it is silently left out, and the error report does not say which record was at fault. A single bad pair should cost only itself. Reports should name the customer, the contact and which of the two failed, or, when the run itself breaks off, the sync mode and how much was gathered. Reading the customer id from a malformed entry should always fail with a JSONException that says what is wrong, including where a ClassCastException escapes today.

Inside `gatherData`, both `collectDataForSpecificItem` calls and the building of `customerWithContact` run directly in the row loop, and the only handler is the `catch (e: Exception)` outside both `use` blocks. An exception from either collector therefore leaves the loop, closes the cursor and the helper, and ends in that handler. The handler reports the bare exception and the method returns `dataArray` as it stands at that moment.

The result depends on row order. Take three rows with the ids C1/K1, C2/K2 and C3/K3, where collecting contact K2 throws. Today the array holds one entry, for C1, and C3 is never attempted. If the faulty record happens to come first, nothing is gathered at all. As long as the record stays faulty and keeps its place, the next run probably stops at the same point, so healthy customers behind it can wait indefinitely.

The cause is the scope of the handler, so I give each pair its own `try`. With the same three rows, the array then holds the entries for C1 and C3. The C2 pair is reported as "Could not collect the contact data for customer C2 with contact K2", with the original exception as its cause. An entry is put into `dataArray` only after both halves are collected, so a failed pair never leaves a half-built object behind.

To say which half failed, I keep a local `part` that starts as "customer" and becomes "contact" just before the second collector call. Two separate `try` blocks would also work, but they would need a way to skip the rest of the row and would duplicate the report. Moving the work into a helper method would mean declaring parameter types for ids that come straight from `cursor.getString`, and I would rather pass them to the collectors exactly as they are passed now.

I deliberately leave the two `cursor.getString` calls and the filter check outside the new `try`. If the cursor itself fails, the problem concerns the query or the database rather than one record, and moving on to further rows is unlikely to help. Those errors still reach the outer handler, as do failures to open the database or run the SQL. The comment above `use` speaks of a row that throws, so I narrow it to reading a row, because a collector failure no longer gets that far.

The outer handler still reports without rethrowing, and the caller still receives what has been collected. What it lacks is context, so I wrap the exception in one whose message gives `mode`, `online` and the number of pairs in the array. If the cursor breaks after two pairs are collected, the message ends with "after 2 collected pairs". If the query never runs, it says 0, which separates a total failure from a partial one.

Wrapping changes the type that `ErrorReporter.reportError` receives: it becomes a plain `Exception` with the original as its cause. If the reporter treats some exception types specially, that would have to be checked. The other cost is volume, since a fault that affects every pair now produces one report per pair instead of one in total. I accept that because each report names a different record, and a single summary could be lost if the cursor failed before the summary was sent.

`getKeyFromEntityJSON` has a related weakness. It calls `get("Customer")` and casts the result, so a missing key gives a `JSONException` while a value of the wrong type gives a `ClassCastException`. For the entry {"Customer": "C1"}, the present code fails on the cast. The new code throws a `JSONException` saying "Expected an object under "Customer" but found String". For an entry with only a "Contact" key it says "but found nothing", and an explicit JSON null is named as null, because the class behind `JSONObject.NULL` has no useful name to print.

A customer object without "CustomerId" also gets its own message before `getString` is reached. I considered `optJSONObject`, which is shorter, but it returns null both for a missing key and for a wrong type, and that distinction is what someone needs when looking into a bad payload. The messages contain key names and a type name but no customer values. Well-formed entries still go through `getString("CustomerId")` and give the same key. The constructor is untouched, so the places that build this node, including the "customercontact" registration in the repository, need no change.

A test should use three pairs with a failure in the middle one and check that the first and third are returned in order, with one report naming both ids and the failing half. The same test with the customer collector failing should say "customer" instead of "contact". For the key, the cases are a valid entry, no "Customer", a string under "Customer", a JSON null there, and an object without "CustomerId", with every bad case expecting a `JSONException`. It also has to be checked that a collector can be used again after it has thrown, because both instances are shared across all rows.

@@ -2,8 +2,9 @@
  * Builds the upload payload for customers paired with their contacts. gatherDataQuery picks
  * customer and contact id pairs by the customer's record status. gatherData walks those pairs,
  * asks one DataCollector per entity for each record's full data and wraps the two under "Customer"
- * and "Contact" keys. getKeyFromEntityJSON reads the customer id back out of that wrapped shape,
- * so it depends on the layout gatherData builds.
+ * and "Contact" keys. A pair that cannot be collected is reported and left out, and the walk goes
+ * on with the next one. getKeyFromEntityJSON reads the customer id back out of that wrapped shape,
+ * so it depends on the layout gatherData builds and says what is wrong when the layout differs.
  */
 package gr.dorbeno.sfa.sync.schema.custom
 
@@ -17,6 +18,7 @@
 import gr.dorbeno.sfa.sync.upload.UploadEntityJob
 import gr.dorbeno.sfa.utils.errors.ErrorReporter
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class CustomerContactSchemaTableNode(
@@ -33,7 +35,7 @@
         val dataArray = JSONArray()
 
         try {
-            // use closes the helper and the cursor even when a row throws partway through.
+            // use closes the helper and the cursor even when reading a row throws partway through.
             MainDBHelper(context).use { dbHelper ->
                 dbHelper.readableDatabase.rawQuery(gatherDataQuery(mode, online), null).use { cursor ->
                     val customerDataCollector = DataCollector(mCustomersEntity)
@@ -50,25 +52,37 @@
                             if (!customerId.equals(filter.recordID, true))
                                 continue
 
-                        // Query and get all data for the customer
-                        val customerData = customerDataCollector.collectDataForSpecificItem("CustomerId", customerId)
-                        // Query and get all data for the contact
-                        val contactData = contactDataCollector.collectDataForSpecificItem("ContactId", contactId)
+                        // A failure in one pair is reported with its ids and only that pair is
+                        // left out; an error from the cursor itself still ends the loop.
+                        var part = "customer"
+                        try {
+                            // Query and get all data for the customer
+                            val customerData = customerDataCollector.collectDataForSpecificItem("CustomerId", customerId)
+                            // Query and get all data for the contact
+                            part = "contact"
+                            val contactData = contactDataCollector.collectDataForSpecificItem("ContactId", contactId)
 
-                        // And add everything to a single JSONObject
-                        val customerWithContact = JSONObject()
-                        customerWithContact.put("Customer", customerData)
-                        customerWithContact.put("Contact", contactData)
+                            // And add everything to a single JSONObject
+                            val customerWithContact = JSONObject()
+                            customerWithContact.put("Customer", customerData)
+                            customerWithContact.put("Contact", contactData)
 
-                        dataArray.put(customerWithContact)
+                            dataArray.put(customerWithContact)
+                        } catch (e: Exception) {
+                            ErrorReporter.reportError(
+                                Exception("Could not collect the $part data for customer $customerId with contact $contactId", e))
+                        }
                     }
                 }
             }
 
         } catch (e: Exception) {
-            // A failure is reported, not rethrown, so the caller receives whatever pairs were
-            // added before it, possibly an empty array.
-            ErrorReporter.reportError(e)
+            // Only failures outside a single pair arrive here: opening the database, running the
+            // query or reading the cursor. They are reported, not rethrown, so the caller receives
+            // whatever pairs were added before, possibly an empty array.
+            ErrorReporter.reportError(
+                Exception("Gathering customers with contacts stopped (mode $mode, online $online) " +
+                    "after ${dataArray.length()} collected pairs", e))
         }
         return dataArray
     }
@@ -83,8 +97,18 @@
     }
 
     override fun getKeyFromEntityJSON(entityJSON: JSONObject): String {
-        // Both get and the cast throw when "Customer" is missing or is not an object.
-        val cust = entityJSON.get("Customer") as JSONObject
+        // Each way the wrapped shape can be wrong gets its own message, always as a JSONException.
+        val cust = entityJSON.opt("Customer")
+        if (cust !is JSONObject) {
+            val found = when (cust) {
+                null -> "nothing"
+                JSONObject.NULL -> "null"
+                else -> cust.javaClass.simpleName
+            }
+            throw JSONException("Expected an object under \"Customer\" but found $found")
+        }
+        if (!cust.has("CustomerId"))
+            throw JSONException("The object under \"Customer\" has no \"CustomerId\"")
         return cust.getString("CustomerId")
     }
 
